The grid of image-and-title cells always shows every item in the list it is given. On the hot service page it is fed a whole category, so a long category turns the section into a tall block of cells. Callers need a way to show only the first few items. They also need to find out whether items were left out, so they can offer a way to reach the rest. The default must stay as it is: every item is shown unless a caller asks otherwise.

Today the cell view hands whatever list it gets in setData straight to its inner adapter. `upDate` stores the reference and calls `notifyDataSetChanged`. `getCount` returns `listEd.size()` for a non-empty list and 0 for a null or empty one. So the grid always draws exactly as many cells as the list has items. Nothing between the caller and the adapter lets anyone say "show at most this many".

That matters because of how the view is used. The hot service screen builds one with `new CellMianTan(HotServiceActivity.this)` and passes it `beanservice.getList().get(0).getList()`, which is an entire sub-list from the service response. The grid is a `MyGridView`. That is probably the usual kind of grid that measures itself at full height so it can sit inside a scrolling list. If so, every extra item adds height to the page rather than scrolling inside the grid. A section meant to be a teaser becomes as long as its data. The caller could cut the list itself with `subList`, but then the view can no longer tell whether anything was hidden. Every caller would also have to repeat that trimming on each refresh.

I want the cap to live in the adapter, because `getCount` is the single number the grid asks for. I keep the cap as a field on `CellMianAdapter`, defaulting to a new public constant `SHOW_ALL` on the outer class. `getCount` computes the full size and returns it unchanged when the cap is `SHOW_ALL`. Otherwise it returns the smaller of the size and the cap. The full size comes from a small helper, `getFullCount`, which returns `listEd.size()` or 0 for a null list. This keeps the old rule that a null or empty list yields zero cells. The adapter is an inner, non-static class, so it can read `SHOW_ALL` directly.

The alternative the code suggests is to trim inside `upDate`, storing only the first N items in `listEd`. I reject that. `upDate` deliberately holds the caller's list by reference. Copying or slicing it there would change that contract. It would also lose the information needed to tell whether anything was hidden. Trimming in `upDate` would also make a later cap change useless until the caller passed the data again. Applying the cap at count time keeps the stored list intact, and a new cap takes effect immediately.

On the outer view I add three public methods. `setMaxCount(int)` forwards to the adapter, whose own setter stores the value and calls `notifyDataSetChanged`, so the grid redraws at once. `getMaxCount()` reports the cap in use. `hasMore()` returns true when the full count exceeds the shown count. A caller can use it after `setData` to decide whether to show a "more" entry. All three sit next to `initView`, beside the other public entry point, `setData`.

For the value range, any negative input is normalised to `SHOW_ALL` in the adapter's setter. Then `getCount` only ever compares against either `SHOW_ALL` or a non-negative number, and a stray -5 does not produce a negative count. Zero is a legitimate cap meaning no cells. That is a strange thing to ask for, but it is consistent and harmless: `getCount` returns 0 and `hasMore` reports true if the list has any items. I document both cases in the javadoc rather than guess at a different meaning.

I check the rest of the adapter against the capped count. `getView` reads `listEd.get(i)`. The grid only asks for positions below `getCount`, and the capped count is never above the list size, so every position is still valid. `getItem` keeps its current body. The click listener in `setData` reads items through `getItem` with positions the grid produced, which are below the capped count. So the comment there about `getItem` returning null only for a null or empty list stays true. I leave `getItemId` and the ViewHolder logic alone.

Some examples with real values. With a list of 8 items and no cap set, the old `getCount` returns 8 and the new one also returns 8, because the cap is `SHOW_ALL`. `hasMore()` is false. With the same 8 items after `setMaxCount(4)`, the old code would still draw 8 cells. The new `getCount` returns `Math.min(8, 4)`, which is 4, and `hasMore()` is true because 8 > 4. With a list of 3 items and a cap of 4, the count is 3 and `hasMore()` is false. With a null list and any cap, `getFullCount` is 0, so the count is 0 and `hasMore()` is false.

Ordering between `setMaxCount` and `setData` should not matter. If the cap is set first, the later `upDate` calls `notifyDataSetChanged` and `getCount` already applies the cap. If the cap is set afterwards, the adapter's setter triggers the redraw itself. The cap also survives later `setData` calls, because it is stored on the adapter rather than derived from the list. A caller that refreshes data keeps the same section size without setting the cap again.

Existing callers see no difference. The hot service screen never calls the new setter, so the cap stays `SHOW_ALL` and `getCount` returns the full size exactly as before. The constructors, `setData` and the adapter's `upDate` keep their signatures. The intent extras sent to the detail page do not change.

Besides the code, I update the comment at the top of the class. It describes the view's behaviour, and it should say that every item gets a cell by default, that `setMaxCount` can cap that, and that `hasMore` reports whether anything was hidden. I also adjust the comment in `getCount` so it mentions the cap alongside the null and empty case.

A test should pin down the counts for the examples above: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a null list gives 0. It should check that a negative argument behaves the same as `SHOW_ALL`, and that a cap of 0 gives no cells. It should also confirm that `hasMore()` is true only when the list is longer than the cap, and that setting the cap before or after `setData` gives the same count.

@@ -3,7 +3,9 @@
  * cells and opens a detail web page on tap. Each constructor calls initView, which inflates the
  * layout into this view and attaches the adapter. setData passes the list to the adapter and
  * installs the click handler. A tap sends the item's thumbnail, title, url, article id and
- * description, plus an empty KeyTitle, to DetailsWebViewActivity.
+ * description, plus an empty KeyTitle, to DetailsWebViewActivity. By default every item of the
+ * list gets a cell; setMaxCount caps how many are shown and hasMore tells the caller whether the
+ * cap left any items out.
  */
 package rxh.shol.activity.homepage.hotwork;
 
@@ -34,6 +36,10 @@
     private MyGridView gridview;
     private BaseHotFormActivity activity;
     private CellMianAdapter mAdapters;
+    /**
+     * Cap value meaning every item of the list gets a cell. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
     public CellMianTan(BaseHotFormActivity context) {
         super(context);
         initView(context);
@@ -56,6 +62,27 @@
         gridview = (MyGridView) findViewById(R.id.mian_gridview);
         mAdapters = new CellMianAdapter(activity);
         gridview.setAdapter(mAdapters);
+    }
+    /**
+     * Caps how many items of the list get a cell. A negative value, or SHOW_ALL, shows every
+     * item, which is also the default. Zero shows no cells. The cap applies at once to the
+     * current list and to any list passed later through setData.
+     */
+    public void setMaxCount(int max) {
+        mAdapters.setMaxCount(max);
+    }
+    /**
+     * Returns the cap in use, or SHOW_ALL when every item is shown.
+     */
+    public int getMaxCount() {
+        return mAdapters.getMaxCount();
+    }
+    /**
+     * Tells whether the current list holds more items than the grid shows, so the caller can
+     * offer a way to reach the rest.
+     */
+    public boolean hasMore() {
+        return mAdapters.getFullCount() > mAdapters.getCount();
     }
     public void setData(List<BeanHotService.ListEntity.BeanList>list) {
 
@@ -84,6 +111,8 @@
 
     private Context context;
     List<BeanHotService.ListEntity.BeanList>listEd;
+    // Largest number of cells to show, or SHOW_ALL for no cap.
+    private int maxCount = SHOW_ALL;
     public CellMianAdapter(Context c) {
         this.context=c;
     }
@@ -94,11 +123,30 @@
         listEd=list;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the cap on shown cells and redraws the grid. Negative values mean SHOW_ALL.
+     */
+    public void setMaxCount(int max){
+        maxCount = max < 0 ? SHOW_ALL : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list, whether shown or not.
+     */
+    public int getFullCount() {
+        return listEd != null ? listEd.size() : 0;
+    }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero cells.
-        return listEd != null && listEd.size() > 0 ? listEd.size() : 0;
+        // A null or empty list yields zero cells; otherwise the cap, if any, limits the count.
+        int size = getFullCount();
+        return maxCount == SHOW_ALL ? size : Math.min(size, maxCount);
     }
     @Override
     public Object getItem(int i) {
